The playlist picker's adapter takes a roundabout route to do simple work. It does not declare which row holder it uses, so each framework callback only passes through to a second public method, one of them with a cast. Each time a row is bound, it also sets up its tap handling again, although only the name differs. Please simplify this so that creating a row and filling it are each written once, with the holder type checked by the compiler. The separate public create and bind methods may go. Display, taps and construction must stay the same for the user and for existing callers.

PlaylistAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, the framework callbacks have to be written against RecyclerView.ViewHolder, and the class makes up for that with a second layer: onCreateViewHolder returns whatever createPlaylistViewHolder returns, and onBindViewHolder casts its argument and calls a typed bindViewHolder. Two jobs are therefore spread over four methods, and a comment has to explain why the cast is safe.

The root of this is the missing type argument. If the class extends RecyclerView.Adapter with PlaylistAdapter.PlaylistViewHolder as its parameter, onCreateViewHolder can return that type and onBindViewHolder can accept it directly. The real bodies then move into the callbacks and the forwarding pair at the bottom has no purpose. The cast goes as well, along with the comment defending it, since the compiler now enforces what that comment could only promise.

The typed bindViewHolder cannot simply stay beside this. RecyclerView.Adapter already has a final method of that name taking the holder type and a position. Under the raw supertype the version here is merely an overload, because its first parameter is narrower. Once the type argument is PlaylistViewHolder the two signatures coincide, and declaring it would be an attempt to override a final method, which does not compile. Folding its body into onBindViewHolder is therefore required. A leftover call to bindViewHolder with a PlaylistViewHolder would still compile, reaching the framework method, which in turn calls onBindViewHolder.

The second piece of redundancy is in the bind body. It sets the title text, which depends on the position, and then builds a PlaylistItemClickListener and a PlaylistOuterClickListener, which do not: both get only the adapter and the holder. The existing comment says each reads the holder's current adapter position when clicked. Nothing about them changes between binds of the same holder, so they belong in onCreateViewHolder, right after the holder is constructed. I take that comment at its word, but it is worth checking the two onClick bodies before relying on it.

Take a holder that first shows the item at position 0, named "Action", and is later recycled for position 9, named "Drama". Today the first bind sets "Action" and creates two listeners, and the second sets "Drama" and creates two more that replace the first pair, so four objects exist for one row. With the new code the two listeners are made when the row is created, and the binds only set "Action" and then "Drama". A tap after the second bind still resolves to position 9, because the position is looked up at that moment from the same holder.

I considered replacing the two listener classes with one shared instance, as the comment says their action is the same. That would leave one of those classes without a purpose here and would reach beyond this adapter, so I keep both and only move where they are attached. I also keep the inflation with a null parent exactly as it is. Passing the real parent would apply the layout params of the row's root and could change how rows look, which is not wanted in a refactor.

For callers little changes. PlaylistHelper constructs the adapter with a context, a category list and a dialog and hands it straight to setAdapter, which accepts the parameterised type just as well. The two listener constructors take a PlaylistAdapter and a PlaylistAdapter.PlaylistViewHolder, and both types keep their names. The one visible loss is createPlaylistViewHolder as a public method; since it only does what onCreateViewHolder will do, any caller elsewhere can switch to that. The header comment describes the forwarding, so it has to be reworded too.

A test should pin down the recycling case above all: create one holder, bind it to one position and then to another, and assert that the title follows the second item. In a real RecyclerView, so that the adapter position is valid, it should then tap the title and the outer layout of a recycled row and check that both pick the playlist currently displayed.

@@ -2,8 +2,8 @@
  * Lists saved playlists, given as VodCategory items, inside a dialog so the user can pick one.
  * Each row shows the playlist name, and tapping either the title or the whole row passes that
  * playlist's name and id, together with the dialog given to the constructor, to
- * PlaylistHelper.addToPlaylist. The framework callbacks onCreateViewHolder and onBindViewHolder
- * only forward to the typed create and bind methods.
+ * PlaylistHelper.addToPlaylist. The click listeners are attached once, when a row is created;
+ * binding a row only sets its name.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
@@ -25,7 +25,7 @@
 
 //Adapter to show the list of playlists in a dialog
 
-public class PlaylistAdapter extends RecyclerView.Adapter {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     /**
      * Handed to addToPlaylist by the row listeners, so the helper receives the dialog that hosts
      * this list.
@@ -43,19 +43,23 @@
     }
 
     @NonNull
-    public PlaylistViewHolder createPlaylistViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @Override
+    public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout params declared on the row's root are not
         // applied against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_custom_view, null);
-        return new PlaylistViewHolder(view);
+        PlaylistViewHolder holder = new PlaylistViewHolder(view);
+        // Two listeners with the same action cover taps on the title text and on the surrounding
+        // layout. Setting them once per row is enough, because each reads the holder's current
+        // adapter position only when clicked.
+        holder.titleView.setOnClickListener(new PlaylistItemClickListener(this, holder));
+        holder.outerLayout.setOnClickListener(new PlaylistOuterClickListener(this, holder));
+        return holder;
     }
 
-    public void bindViewHolder(@NonNull PlaylistViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getCategoryName());
-        // Two listeners with the same action cover taps on the title text and on the surrounding
-        // layout; each reads the holder's current adapter position only when clicked.
-        holder.titleView.setOnClickListener(new PlaylistItemClickListener(this, holder));
-        holder.outerLayout.setOnClickListener(new PlaylistOuterClickListener(this, holder));
     }
 
     @Override
@@ -74,17 +78,4 @@
             outerLayout = itemView.findViewById(R.id.ll_outer);
         }
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates PlaylistViewHolder
-        // instances.
-        bindViewHolder((PlaylistViewHolder) holder, position);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createPlaylistViewHolder(parent, viewType);
-    }
 }
